The edit screen's save-button update decides what to do from one reading of the state and then applies that decision to a later one. If something else writes in between, for example completing the edit, the outcome belongs to a state that is already gone. Each update method also carries its own retry loop, with long positional arguments and bare mask numbers that are easy to get wrong. Every update here should be worked out entirely from the state it replaces, with retrying handled in one place and masks a reader can check. Results without a competing write must stay the same.

The three update methods all follow one pattern: read the current RalreVelEditUiState, build a copy with a few fields replaced, and call compareAndSet until it succeeds. The pattern is sound only if everything the new state depends on comes from the value handed to compareAndSet as the expected one. In updateSaveButtonEnabled that does not hold, and that is what I want to put right first.

Today that method reads hasUnsavedChanges from uiState into a local, then reads uiState a second time for completeEdit, and picks a branch. Only inside the chosen branch does it call getValue for the value it will replace. So up to three different states can take part in one update, and compareAndSet guards only the last of them. The comment above the branch admits part of this: a retry re-reads the value but not the condition.

A concrete run shows the effect. Say the state has hasUnsavedChanges true and completeEdit false, so the first branch is taken. Before the loop reads its value, another coroutine writes a state with completeEdit true. The loop then reads that new state, compareAndSet finds nothing changed since, and the copy with mask 66060287 goes in, which sets the flag at bit 20 to true on an edit that is already complete. No retry happens, because from the loop's point of view there was no conflict. With the decision taken from the replaced state, the same run sees completeEdit true and takes the other copy, the one that sets the flag at bit 22.

Competing writes are not far-fetched. The state field is public, and other parts of the program update it directly, for instance to clear inputError and set isRegistered when registration work runs. A dispatcher calls updateSaveButtonEnabled and refreshState as well. Whether all of that stays on the main thread still has to be checked, but a view model that goes to the trouble of compareAndSet loops should not rely on it.

refreshState has a milder form of the same flaw. It reads isInitFailed from uiState inside the loop, after it has read the value. A write in that gap normally makes compareAndSet fail, and the next round reads again, so the retry mostly repairs it. It breaks only if the state moves away and back to an equal value in between, since the comparison is by equality. That is very unlikely, but reading the flag from the replaced value closes the hole and is shorter too.

I could fix just the branch by moving the condition into a single loop. That would leave three separate copies of the loop and nothing to stop the next method from reading uiState halfway through. I prefer one private method, updateState, which owns the loop and hands the current state to a function returning the next one. The function receives the very value that compareAndSet will expect, so the natural way to write an update is also the correct one.

For the function type I take Function1 from the Kotlin standard library. The class already depends on that library through Intrinsics, and a Java lambda converts to Function1 directly. UnaryOperator from java.util.function would read a little more naturally in Java, but on Android it needs a high enough minimum API level or library desugaring, and I do not want this change to hinge on either.

The second awkwardness is the masks. Each copy call takes twenty-three positional arguments after the state, followed by a number such as 62914559, and a reader has to subtract it from 67108863 to find out which field changes. I name the full mask KEEP_ALL, written as (1 << 26) - 1, and give each replaced field its own bit. A mask then reads as KEEP_ALL with certain bits cleared. The constructor uses the same constant, so the number is spelled once in code.

The values work out as before. KEEP_ALL is 67108863. Clearing bit 20 takes away 1048576 and leaves 66060287; clearing bit 22 takes away 4194304 and leaves 62914559. Clearing bits 21 and 22 together gives 60817407, and clearing bit 11 gives 67106815. These are exactly the four numbers the methods pass now, so copy receives the same mask in every case.

Three of the four copy calls touch only the adjacent flags at bits 20, 21 and 22. I fold those into copyFlags, which takes the three values and the bits to replace, and holds the long argument list in one place. updateMemo replaces a MemoItem instead, so it keeps its own copy call; widening the helper to cover it would bring back the unclear argument list I am trying to get rid of. I name the flags by bit number, because these methods only show where the flags sit, and a guessed name would mislead.

There is one trap in copyFlags: the value passed for a flag whose bit is not listed is ignored. In updateSaveButtonEnabled the false arguments next to the true one are therefore fillers, not instructions to clear anything. That matches the present calls, whose other arguments are likewise masked out, but it deserves a comment on the helper so nobody later expects a false to take effect.

Because updateState may call its function more than once, the function must have no side effects. Those I pass only read fields and build objects. updateMemo creates a fresh MemoItem with Success on each attempt, as it does today inside its loop, and only the one that wins is stored. The null check on memo stays outside the loop and still runs before anything is read. For updateMemo("took it after lunch"), the stored state holds that text with Success and every other field unchanged, both before and after.

Nothing changes for callers in terms of signatures. The three public methods keep their names and parameters, and the new members are private. The only difference anyone can observe is under a competing write: updateSaveButtonEnabled now follows the flags of the state it replaces, where it could follow stale ones before. With no write in between, both branches produce the same state as now. The descriptions above the class and on refreshState mention the old masks or the old reading order, so they need rewording along with the code.

Tests should pin down both branches of updateSaveButtonEnabled: unsaved and incomplete, unsaved and complete, and nothing unsaved. Each should check that only the one flag moves. For refreshState, a state with isInitFailed true should pass that value through flag 22 while flag 21 becomes false. The race itself is hard to provoke through the public surface. One option is a test flow that slips in a write with completeEdit true just before the first compareAndSet; the update should then settle on the flag 22 copy and leave flag 20 as that write left it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the edit screen's state in a MutableStateFlow of RalreVelEditUiState, seeded from a
  * constructor call with mask 67108863 and exposed read-only as uiState. userId and date are read
- * once from the SavedStateHandle. Each public method reads the current value and builds a copy
- * that passes one new value, with a mask that differs from 67108863 only in the bits for that
- * value. It then retries compareAndSet until no other write has landed in between.
+ * once from the SavedStateHandle. Each public method gives updateState a function that builds the
+ * next state from the current one, as a copy whose mask clears only the bits of the fields it
+ * replaces. updateState retries compareAndSet until no other write has landed in between.
  * updateSaveButtonEnabled picks between two such copies using hasUnsavedChanges and completeEdit.
  */
 package app.ralrevel.ui;
@@ -18,6 +18,7 @@
 import app.editing.Success;
 import app.focus.FocusHandle;
 import app.forecast.ForecastRepository;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +30,15 @@
  * compare-and-set loops over copy.
  */
 public final class RalrevelEditViewModel extends ViewModel {
+
+    // All 26 mask bits set. In copy, a set bit keeps the current value of its field.
+    private static final int KEEP_ALL = (1 << 26) - 1;
+    // Bits of the fields replaced here. Each is two above the zero-based position of its argument
+    // after the state passed to copy.
+    private static final int MEMO_BIT = 1 << 11;
+    private static final int FLAG_20 = 1 << 20;
+    private static final int FLAG_21 = 1 << 21;
+    private static final int FLAG_22 = 1 << 22;
 
     public final FamilyInfoRepository useCase;
     public final Long userId;
@@ -57,102 +67,40 @@
         // Long cast.
         this.userId = (Long) savedStateHandle.get("userId");
         this.date = (String) savedStateHandle.get("date");
-        // 67108863 is 2^26 − 1, which sets every one of the low 26 bits.
+        // With every bit set, each field starts from its default.
         this.state = StateFlowKt.MutableStateFlow(
-                new RalreVelEditUiState(null, null, null, null, null, null, 67108863)
+                new RalreVelEditUiState(null, null, null, null, null, null, KEEP_ALL)
         );
         this.uiState = FlowKt.asStateFlow(state);
         this.focusRequester = new FocusHandle(16);
     }
 
     public final void updateSaveButtonEnabled() {
-        Object value;
-        StateFlow uiState = this.uiState;
-        // uiState is a read-only view of state, so this reads the same current value.
-        boolean hasUnsavedChanges = ((RalreVelEditUiState) uiState.getValue()).hasUnsavedChanges;
-        MutableStateFlow stateFlow = state;
-        // The branch is chosen once, before the loop. A retry re-reads the value but not this
-        // condition, so a concurrent change to these flags does not switch branches.
-        if (hasUnsavedChanges && !((RalreVelEditUiState) uiState.getValue()).completeEdit) {
-            while (true) {
-                value = stateFlow.getValue();
-                // 66060287 is 67108863 with only bit 20 clear. That is two above the position of
-                // the true argument, the same offset as between the memo argument and bit 11 in
-                // updateMemo.
-                if (stateFlow.compareAndSet(value,
-                        RalreVelEditUiState.copy((RalreVelEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, true, false, false, false, null, 66060287))) {
-                    break;
-                }
+        updateState(current -> {
+            // Both conditions come from the state being replaced, so a retry decides again.
+            if (current.hasUnsavedChanges && !current.completeEdit) {
+                return copyFlags(current, true, false, false, FLAG_20);
             }
-        } else {
-            while (true) {
-                value = stateFlow.getValue();
-                // 62914559 clears only bit 22, which again sits two above the position of the true
-                // argument.
-                if (stateFlow.compareAndSet(value,
-                        RalreVelEditUiState.copy((RalreVelEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, true, false, null, 62914559))) {
-                    break;
-                }
-            }
-        }
+            return copyFlags(current, false, false, true, FLAG_22);
+        });
     }
 
     /**
-     * isInitFailed is read from uiState on every retry, because it sits inside the compareAndSet
-     * call, and is passed back in. Mask 60817407 clears bits 21 and 22, matching the false
-     * argument before it and isInitFailed.
+     * Sets flag 21 to false and passes isInitFailed, read from the state being replaced, as
+     * flag 22.
      */
     public final void refreshState() {
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(
-                value,
-                RalreVelEditUiState.copy(
-                        (RalreVelEditUiState) value,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        ((RalreVelEditUiState) this.uiState.getValue()).isInitFailed,
-                        false,
-                        null,
-                        60817407
-                )
-        ));
+        updateState(current ->
+                copyFlags(current, false, false, current.isInitFailed, FLAG_21 | FLAG_22));
     }
 
     public final void updateMemo(String memo) {
         // Every edit wraps the text in a new MemoItem with Success, which replaces any earlier
-        // validation message; 67106815 clears only bit 11, the bit for that MemoItem.
+        // validation message; the mask clears only the bit for that MemoItem.
         Intrinsics.checkNotNullParameter(memo, "memo");
-        MutableStateFlow stateFlow;
-        Object value;
-        do {
-            stateFlow = state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(
-                value,
+        updateState(current ->
                 RalreVelEditUiState.copy(
-                        (RalreVelEditUiState) value,
+                        current,
                         null,
                         false,
                         null,
@@ -176,8 +124,29 @@
                         false,
                         false,
                         null,
-                        67106815
+                        KEEP_ALL & ~MEMO_BIT
                 )
-        ));
+        );
+    }
+
+    /**
+     * Replaces the state with what next returns for it. next runs again whenever another write
+     * lands first, so it must have no side effects.
+     */
+    private void updateState(Function1<RalreVelEditUiState, RalreVelEditUiState> next) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, next.invoke((RalreVelEditUiState) value)));
+    }
+
+    /**
+     * Copies current with new values for the flags whose bits are in replaced. Any other flag
+     * keeps its value, and the argument passed for it is ignored.
+     */
+    private static RalreVelEditUiState copyFlags(
+            RalreVelEditUiState current, boolean flag20, boolean flag21, boolean flag22, int replaced
+    ) {
+        return RalreVelEditUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, flag20, flag21, flag22, false, null, KEEP_ALL & ~replaced);
     }
 }
